A launch looks for a running instance on only two local ports: the default one and the single port remembered on disk. When one user has instances on several displays, or one that recorded its port has exited, a matching instance can still be running on another port. The launch misses it and starts a duplicate.

A launch should also find a matching instance on the first few ports above the default. A listener that accepts the connection but never answers must not stall the search: it should be given up after a few seconds, on every port tried.

The lookup in connectServer has exactly two chances today. It connects to defaultPort, 37373, and runs doHandshake; if that does not set hasSuccessfulHandshakeCompleted, it asks getGeneratedPort for one number and tries that. If the second attempt fails too, it cleans up, logs that no Attach server was found and returns false.

That would be enough if at most one server ever sat above the default port, but nothing guarantees it. startServer tries ports upward from the default and keeps the first that binds, so several servers on one machine simply stack up. The saved file is recreated on each save, so it names only the most recent of them. The comment in saveGeneratedPort also says the file goes away when the JVM that wrote it exits normally. That deletion works by path, so it probably takes away a number that a later server has written in the meantime.

Take one user with three displays and one base directory. The server for :0 holds 37373, the one for :1 holds 37374, the one for :2 holds 37375, and the file says 37375. A new launch on :1 reaches 37373 and is refused on the display ID, then reaches 37375 and is refused for the same reason. connectServer returns false although 37374 would have accepted it.

With a third step the same launch goes 37373, 37375, then 37374, where the handshake completes and connectServer returns true. If the file has vanished because its writer exited, getGeneratedPort gives -1, the second step is skipped, and the scan starts at 37374 and succeeds there as well.

The obvious alternative is to keep a list of ports in the file. I don't want that: the file is a stored format that other installed copies may read, and a list needs pruning when a JVM dies without cleaning up. The servers already choose ports in a predictable order, so looking where they would be needs no new state and no agreement between instances.

The scan covers eight ports, 37374 to 37381. Each connect keeps the present limit of 100 ms, so ports with no listener cost at most about 0.8 s in total, and a closed loopback port normally refuses far sooner. That cost falls on launches that find nothing in the first two steps, which is why I keep the range short. A server that ended up higher is still reachable through the saved port.

Order matters for compatibility. The default port stays first and the saved port second, so a launch that finds its server promptly today finds the same one in the same way. The scan skips the saved port because it has just been tried. In the example with 37375 saved, a launch that matches nobody tries each port exactly once.

Probing more ports makes a second weakness matter more. doHandshake sends ACSPING and then blocks in readLine with no time limit. If an unrelated program holds 37373, accepts connections and says nothing, the present code waits there for as long as that program keeps the connection open. Reaching eight more ports raises the odds of meeting such a listener, so a bounded wait belongs to this feature.

I set a read timeout of 5000 ms on the socket before the first message. With a silent program on 37373 and a matching server on 37374, the launch now gives up on the first after five seconds and goes on to attach to the second. The limit applies to each read, so a peer that keeps trickling bytes without ending a line could still hold things up; I accept that, since it is a far odder neighbour than a silent one.

The timeout has a price: a genuine server so busy that it takes more than five seconds over one handshake line is now passed over, where the launch would have waited before. The handshake only compares a few strings, so five seconds seems generous. A timeout is an expected outcome of probing, so it gets its own catch and an info line instead of the warning with a Throwable that other failures keep.

The limit must not outlive the handshake. The same socket later carries the actual command, and the reply to that probably comes only after the server has opened its windows, which can take a while. So I set the timeout back to zero once the base directory check passes, and I do it before hasSuccessfulHandshakeCompleted becomes true. If resetting it throws, the port counts as failed and no half-configured socket is handed on.

I move the connect-and-handshake sequence into one helper so that all three steps behave alike. Today a failed connect in the first step sets socket to null, while a failed second step leaves cleanup to the end of the method. The helper closes everything after each failure and nulls socket, m_pw and m_br, so no attempt can see streams from the one before. The exception handling around reading the saved port stays, because a failure there should only skip that step.

When attach is switched off, doHandshake probably returns without setting the flag, so the helper reports failure for every port and the result is still false. I considered checking that setting before scanning, but that would construct the configuration at a point where a launch with no listeners does not touch it now, and any failure there would need handling of its own. SessionManager branches on the results of attachToServer and attachAsClient, and their meaning does not change; a true result, or handing over to the other JVM, just becomes possible in more cases.

A test should pin down the lookup with small local listeners. One that answers the whole handshake on 37374, with no saved port, must be found. One that refuses the display ID on a lower port must not stop the search. A silent listener must be abandoned, and a server whose final reply takes longer than five seconds must still be waited for, since that is the regression a forgotten reset would cause. These tests need the fixed ports to be free on the machine, so they should skip when a port cannot be bound.

@@ -1,7 +1,8 @@
 /*
  * Lets later launches hand their work to one running JVM of the same user, display and base
  * directory over a local TCP socket. The constructor picks the role: connectServer probes the
- * default port and then the port saved in a file, running doHandshake on each; with a verified
+ * default port, then the port saved in a file and then a few ports above the default, running
+ * doHandshake on each until one succeeds; with a verified
  * server the thread becomes a client, otherwise it binds a server socket. run dispatches on mode
  * to runServer, which starts one worker thread per accepted socket, runServerThread, which answers
  * a line protocol, or runClient, which sends one command. The static instance, the port file and
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -49,6 +51,17 @@
      * higher one.
      */
     private static final int defaultPort = 37373;
+    /**
+     * How many ports directly above the default one a client also tries when neither the default
+     * nor the saved port leads to a matching server. Kept small because each port may cost a full
+     * connect timeout.
+     */
+    private static final int scannedPortCount = 8;
+    /**
+     * Longest wait in milliseconds for each reply during the handshake, so that an unrelated
+     * program listening on a probed port cannot block the search.
+     */
+    private static final int handshakeTimeout = 5000;
     /**
      * Joins the arguments into one protocol line; an argument that itself contains this character
      * is split into two on the server.
@@ -313,46 +326,81 @@
     private boolean connectServer() throws IOException {
         long startTs = new Date().getTime();
         /* Step 1: Try to contact the default port */
+        boolean connected = probePort(defaultPort);
+
+        /* Step 2: If the default port did not work lets try the other port from where the last instance is running */
+        int savedPort = -1;
+        if (!connected) {
+            try {
+                // Port written by a server that could not bind the default one; -1 when the file
+                // is missing or not a number.
+                savedPort = getGeneratedPort();
+            } catch (Exception e) {
+                LogUtility.logInfo(e.toString());
+            }
+            if (savedPort > 0) {
+                connected = probePort(savedPort);
+            }
+        }
+
+        /* Step 3: The file names one server at most, so look for others just above the default port */
+        if (!connected) {
+            connected = scanPorts(savedPort);
+        }
+
+        if (connected) {
+            LogUtility.logInfo("Took " + (new Date().getTime() - startTs) + " ms to start or talk to the server");
+            return true;
+        }
+
+        LogUtility.logInfo("Unable to find an Attach server after " + (new Date().getTime() - startTs) + " ms");
+        return false;
+
+    }
+
+    /**
+     * Tries the ports directly above the default one, lowest first, because startServer hands
+     * them out in that order.
+     * @param savedPort port that was already tried and is skipped here, or -1
+     * @return true if a matching server was found; the connection to it is left open
+     */
+    private boolean scanPorts(int savedPort) {
+        for (int port = defaultPort + 1; port <= defaultPort + scannedPortCount; port++) {
+            if (port == savedPort) {
+                continue;
+            }
+            if (probePort(port)) {
+                LogUtility.logInfo("Found a matching Attach server on port " + port);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connects to one local port and runs the handshake on it.
+     * @return true if a matching server answered; the socket and streams then stay open for the
+     *         command. Otherwise they are closed and reset, ready for the next port.
+     */
+    private boolean probePort(int port) {
         try {
             socket = new Socket();
             // A 100 ms connect timeout keeps the probe short when nothing listens.
-            socket.connect(new InetSocketAddress("localhost", defaultPort), 100);
+            socket.connect(new InetSocketAddress("localhost", port), 100);
             // The return value is ignored; success is read from hasSuccessfulHandshakeCompleted
             // below.
             doHandshake();
-        } catch(Exception e){
+        } catch (Exception e) {
             LogUtility.logInfo(e.toString());
-            socket = null;
-        }
-        /* Step 2: If the default port did not work lets try the other port from where the last instance is running */
-        if(socket == null || !hasSuccessfulHandshakeCompleted){
-            try {
-                // Port written by a server that could not bind the default one; -1 when the file
-                // is missing or not a number.
-                int port = getGeneratedPort();
-                if(port > 0){
-                    // Closes the streams and socket from the first attempt before the fields are
-                    // reused.
-                    clean();
-                    socket = new Socket();
-                    socket.connect(new InetSocketAddress("localhost", port), 100);
-                    doHandshake();
-                }
-            } catch(Exception e){
-                LogUtility.logInfo(e.toString());
-            }
-        }
-
-        if((socket != null) && (hasSuccessfulHandshakeCompleted)){
-            LogUtility.logInfo("Took " + (new Date().getTime() - startTs) + " ms to start or talk to the server");
+        }
+        if (hasSuccessfulHandshakeCompleted) {
             return true;
         }
-        // Closes any half-open socket and streams before reporting failure.
         clean();
-
-        LogUtility.logInfo("Unable to find an Attach server after " + (new Date().getTime() - startTs) + " ms");
+        socket = null;
+        m_pw = null;
+        m_br = null;
         return false;
-
     }
 
     private int startServer()
@@ -379,7 +427,8 @@
 
     private void saveGeneratedPort(int port) throws IOException {
         // The file is recreated on each save; deleteOnExit removes it when this JVM exits
-        // normally.
+        // normally, even if another server has written its own port since. Servers that are no
+        // longer named here are found by scanPorts.
         if(generatedPort.exists()){
             generatedPort.delete();
         }
@@ -601,8 +650,11 @@
             
             initReaderWriter();
 
+            // Whatever listens on this port may not be one of our servers and may never answer.
+            socket.setSoTimeout(handshakeTimeout);
+
             // Steps run in a fixed order: PING/PONG, user, display ID, base dir; each goes on only
-            // after the expected reply, and any other reply ends with false.
+            // after the expected reply, and any other reply, or none in time, ends with false.
             m_pw.println(ACSPING);
             LogUtility.logInfo("Sending " + ACSPING);
             String worker = m_br.readLine();
@@ -634,6 +686,9 @@
 
                         if (ACSOK.equals(worker)) {
                             LogUtility.logInfo("Command successfully attached to existing ACS JVM.");
+                            // The reply to the command itself may take as long as the server needs
+                            // to open its windows, so the limit ends with the handshake.
+                            socket.setSoTimeout(0);
                             // The only place the flag is set, after every check has been
                             // confirmed.
                             hasSuccessfulHandshakeCompleted = true;
@@ -654,6 +709,10 @@
             else {
                 LogUtility.logInfo("Unrecognized response: " + worker);
             }
+        }
+        catch (SocketTimeoutException e) {
+            // Expected when another program holds the port, so this is not a warning.
+            LogUtility.logInfo("No handshake reply within " + handshakeTimeout + " ms");
         }
         catch (Throwable t) {
             LogUtility.logWarning(t);
